A chart whose primary or secondary value list holds a null entry cannot be written to JSON. The add methods accept nulls, and parse can produce them from array entries that are not objects, but serialization then dies with a NullPointerException. Every consumer of the chart's JSON loses the whole definition, and toString silently falls back to the class name and hash. Serialization should leave such empty slots out and still produce the rest of the chart. Parsing should not fill the value lists with holes from entries that carry no chart value, so the lists stay usable and a round trip is stable.

The chart keeps two value lists, one per axis, and both add methods append whatever they are given. The comment on addPrimaryChartValue says it plainly: duplicate and null values are kept. Nothing downstream honours that promise, though. In toJSONObject each list is walked by index, every entry is cast to ChartValueDef and its toJSONObject is called directly. A null entry survives the cast and then fails on the method call with a NullPointerException. That is not a JSONException, so it escapes the declared contract of toJSONObject.

toString catches any exception and falls back to the class name and identity hash. So the failure is quiet there, but real everywhere else. Any code that needs the chart's JSON gets an exception instead of a definition. This happens even though the category, the series, the flags and every other value are perfectly serializable.

The second source of nulls is parse itself. For each entry of the primary and secondary arrays it calls optJSONObject(i) and hands the result straight to ChartValueDef.parse. optJSONObject gives null for a JSON null, a number, a string or anything else that is not an object. ChartValueDef.parse probably mirrors ChartDef.parse here and returns null for a null argument. If so, the list gains a null hole for each such entry.

Callers then get these holes back from getPrimaryChartValues and getSecondaryChartValues. ComponentDef2EngineInfo copies both lists into one combined list and presumably walks it to build engine definitions, where a null value would probably fail again. The same holes make the next toJSONObject on the parsed chart throw, so one odd entry in stored JSON poisons every later save of that chart.

Take a concrete case. A chart gets one real value v1 through addPrimaryChartValue and then a null through the same method. Today toJSONObject writes the super keys, then fails on index 1 of the primary list. toString returns "com.mirevo.webreport.beans.ChartDef@" followed by the hex hash. With the new behaviour, "primary" becomes an array holding only v1's object, and "has2axis" and "isDetail" follow as before.

Now a parse example. The input is {"primary":[{...}, null, 3]}. Today the loop runs three times and, assuming ChartValueDef.parse(null) gives null, the primary list ends up with one value and two nulls. With the new behaviour, only index 0 yields an object, so the list holds exactly one value.

Serializing nulls as JSON null instead of dropping them is also an option, and it would keep array positions. But it relies on a null sentinel from the JSON utility that this class does not use yet. A null also carries no chart information on the reading side. Parse would turn it back into a hole, and the hole is exactly what breaks the engine conversion. Dropping nulls on both sides gives one consistent rule: a null has no JSON form and no place in a parsed list.

I considered making the add methods reject null. That would change a documented, public behaviour that callers such as the wizard rely on only indirectly. It also does not help charts that already hold nulls. So the add methods keep accepting them, and their comment gains a note that such values are left out when the chart is written.

The two serialization loops are identical apart from the list they walk. I move them into one private static helper that builds a JSONArray from a list in list order, skipping null entries. toJSONObject then puts the helper's result under "primary" or "secondary". The keys are still only written when the corresponding list exists, and "has2axis" and "isDetail" stay where they are. The comment in toJSONObject is updated to say that null values are left out.

On the parse side I reuse the existing obj variable. For each array index I take optJSONObject(i) and skip the entry when it is null. Otherwise I parse it, and only add the result when ChartValueDef.parse hands back something non-null, so a parser that declines an object cannot reintroduce a hole. The javadoc of parse gains a sentence saying that entries which are not objects are skipped. Array order of the remaining entries is unchanged, as is the handling of has2axis, isDetail and detail.

There is one edge case. An array that exists but contains only non-object entries no longer creates the list at all, so the getter returns null. That matches what an empty array already gives today, since the loop never runs and the list is created lazily. The ComponentDef2EngineInfo path wraps both getters, so a null list is presumably already handled there. A list that exists but holds only nulls serializes as an empty array rather than throwing. Parsing that back yields a null list, which is harmless because toJSONObject then simply omits the key.

A test should pin several things. First, toJSONObject on a chart with a null between two real primary values produces a two-element array in the original order. Second, the same holds for the secondary list. Third, toString on such a chart yields JSON rather than the hash fallback. Fourth, parsing arrays with null, number or string entries keeps only the object entries, in order. Fifth, a chart that round-trips through toJSONObject and parse ends up with lists free of nulls and with identical JSON on the second pass.

@@ -61,7 +61,7 @@
 
     /**
      * Creates the primary list on first use, then appends in call order; duplicate and null values
-     * are kept.
+     * are kept, although null values are left out when the chart is written to JSON.
      */
     public void addPrimaryChartValue(ChartValueDef value) {
         if (addPrimaryChartValue == null) {
@@ -117,27 +117,33 @@
             ret.put("series", getSeries().toJSONObject());
         }
 
-        // The value arrays keep list order and are written only when their list exists; the axis
-        // and detail flags are always written.
-        JSONArray vp, adv;
+        // The value arrays keep list order, leaving out null values, and are written only when
+        // their list exists; the axis and detail flags are always written.
         if (addPrimaryChartValue != null) {
-            vp = new JSONArray();
-            for (int i = 0, cnt = addPrimaryChartValue.size(); i < cnt; i++) {
-                vp.put(((ChartValueDef) addPrimaryChartValue.get(i)).toJSONObject());
-            }
-            ret.put("primary", vp);
+            ret.put("primary", toJSONArray(addPrimaryChartValue));
         }
 
         ret.put("has2axis", secondaryAxis);
         ret.put("isDetail", detail);
         if (addSecondaryChartValue != null) {
-            adv = new JSONArray();
-            for (int i = 0, cnt = addSecondaryChartValue.size(); i < cnt; i++) {
-                adv.put(((ChartValueDef) addSecondaryChartValue.get(i)).toJSONObject());
-            }
-            ret.put("secondary", adv);
+            ret.put("secondary", toJSONArray(addSecondaryChartValue));
         }
         return ret;
+    }
+
+    /**
+     * Turns a list of chart values into a JSON array in list order. Null entries, which the add
+     * methods accept, have no JSON form and are left out instead of failing the whole chart.
+     */
+    private static JSONArray toJSONArray(List values) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (int i = 0, cnt = values.size(); i < cnt; i++) {
+            ChartValueDef value = (ChartValueDef) values.get(i);
+            if (value != null) {
+                arr.put(value.toJSONObject());
+            }
+        }
+        return arr;
     }
 
     public static ChartDef parse(String json) throws JSONException {
@@ -146,7 +152,8 @@
 
     /**
      * A null argument yields null. Entries of each array are added one by one in array order, and
-     * has2axis defaults to false.
+     * has2axis defaults to false. Array entries that are not JSON objects, such as null, carry no
+     * chart value and are skipped, so the value lists never hold null holes.
      */
     public static ChartDef parse(JSONObject json) throws JSONException {
         ChartDef chartDef = null;
@@ -173,7 +180,13 @@
             if (vd != null) {
                 len = vd.length();
                 for (i = 0; i < len; i++) {
-                    chartDef.addPrimaryChartValue(ChartValueDef.parse(vd.optJSONObject(i)));
+                    obj = vd.optJSONObject(i);
+                    if (obj != null) {
+                        ChartValueDef value = ChartValueDef.parse(obj);
+                        if (value != null) {
+                            chartDef.addPrimaryChartValue(value);
+                        }
+                    }
                 }
             }
 
@@ -186,7 +199,13 @@
             if (series != null) {
                 len = series.length();
                 for (i = 0; i < len; i++) {
-                    chartDef.addSecondaryChartValue(ChartValueDef.parse(series.optJSONObject(i)));
+                    obj = series.optJSONObject(i);
+                    if (obj != null) {
+                        ChartValueDef value = ChartValueDef.parse(obj);
+                        if (value != null) {
+                            chartDef.addSecondaryChartValue(value);
+                        }
+                    }
                 }
             }
         }
